The registry can only grow. Once an authority is registered it stays for the life of the process. A built-in name such as SpProvider that gets overridden cannot go back to its original entry. Re-registering a fresh built-in provider gives a new, unprepared object rather than the one set up at class load.

Callers need a way to withdraw a registration they made, and overriding a built-in name must be reversible so the original entry returns. Callers should also be able to tell whether a name is built-in and whether it is currently overridden. Built-in names must never disappear from the map, because routed URIs depend on them.

The static block builds five ProviderEntry objects for the built-in providers and stores them in the public providers map under fixed names such as "DefaultDBProvider" and "SpProvider". After that, register is the only operation that changes the map. It wraps a ContentProvider in a new ProviderEntry and puts it under the given authority, ignoring nulls. The static block's comment says so directly: a later register call with one of these names replaces the built-in entry. Nothing in the class can undo that replacement, and nothing can remove an authority that register added.

This matters because the registry is global. StorageManager forwards registrations into it, DataProcessContentProvider resolves authorities through getEntry, and DefStorageServiceImpl treats a non-null getEntry as "this name exists". A component that registers its own provider cannot withdraw it. Its entry keeps answering lookups and keeps the provider reachable for the rest of the process. Overriding a built-in is worse. The original ProviderEntry, for example the one for SpProvider, becomes unreachable as soon as register overwrites it. The only way back is to register a new SpProvider, which creates another ProviderEntry around a fresh ContentProvider. That is probably not equivalent: DataProcessContentProvider.onCreate iterates getAll, likely once, and a provider added later has probably never been through that pass.

The fix needs memory of what the built-ins were. I want a second static map, builtIns, that holds the five original entries. The static block fills it and copies it into providers with putAll. Declaration order is the trap here. Static initialisers run in textual order, so builtIns has to be declared above the static block, next to providers. If it sat near the bottom like libLoaded, the block's reads of it would be rejected at compile time as illegal forward references. libLoaded gets away with its position only because it has no initializer; a final field with one must come first. Filling builtIns and then calling putAll leaves providers with exactly the same keys and the same ProviderEntry objects as the five explicit puts do today.

I considered keeping the five providers.put calls and adding five parallel builtIns.put calls. That duplicates every name and invites the two lists drifting apart. One list plus putAll keeps a single source of truth. Another option is to stop exposing the live map and wrap it, but getAll's comment says callers iterate the live map and providers itself is public. Changing either would break what callers get today, so both stay as they are.

The new unregister has two cases. If the authority is a built-in name, the entry from builtIns is put back, and the call reports a change only when the current entry differs from the original. If the authority is not built-in, it is removed from providers, and the result is whether anything was there. A built-in name can therefore never vanish from the map. That matters because the static-block comment says routed URIs name these inner authorities, and a missing key there would turn a working route into a null lookup. Restoring the same ProviderEntry object, rather than a new one, brings back whatever state it already built up.

Take an example. Today, register("MyAuth", p) followed by any number of getEntry("MyAuth") calls always yields the wrapped entry, and nothing can clear it. With the change, unregister("MyAuth") returns true and getEntry("MyAuth") returns null afterwards. A second unregister("MyAuth") returns false. For a built-in name, register("SpProvider", q) currently makes getEntry("SpProvider") return q's wrapper permanently. After the change, unregister("SpProvider") returns true and getEntry("SpProvider") returns the very entry the static block created. Calling unregister("SpProvider") on an untouched registry returns false and leaves the map alone.

Two small queries round this out, since callers otherwise have no way to reason about the distinction. isBuiltIn says whether a name belongs to the fixed set. isOverridden says whether register has currently replaced that built-in entry, compared by identity against the stored original. Both treat null as false, matching getEntry's null handling. isOverridden on a non-built-in name is false, because there is nothing to override.

Some edge cases need deciding. Registering the same built-in name twice and then calling unregister once goes straight back to the original. There is no stack of overrides, and I think that is the clearer contract. unregister does not shut down the ContentProvider it displaces; the registry never started providers either, so lifecycle stays with whoever registered them. A null authority returns false without touching the map. Thread safety does not change: the map was never synchronised for register, and unregister follows the same model, so concurrent iteration through getAll carries the same risk as before.

Several comments become false and must be updated. The file header says register adds or replaces entries; it should also say unregister can undo that. The static block comment about replacement should mention restoration and explain why builtIns exists. getAll's note that the map is live should say it reflects both register and unregister. register itself behaves exactly as before, and so do getEntry, getAll and isAvailable, so every existing caller gets the same results.

A test should cover the following. All five built-in keys are present after class load. unregister of each built-in on a fresh registry returns false. After register and unregister of "SpProvider", getEntry returns the identical original entry, and isOverridden is true between the two calls and false after. unregister of an added custom authority removes it and a second call returns false. unregister(null), isBuiltIn(null) and isOverridden(null) are all false. isBuiltIn is true for the five names and false for anything registered later.

@@ -1,7 +1,8 @@
 /*
  * Holds the global map from authority name to ProviderEntry, in which DataProcessContentProvider
  * and StorageManager look up providers. Class setup tries to load the database library and
- * registers five built-in providers under fixed names; register adds or replaces entries later.
+ * registers five built-in providers under fixed names; register adds or replaces entries later,
+ * and unregister drops an added entry or puts a replaced built-in entry back.
  */
 package com.tencent.ep.storage.impl.storage;
 
@@ -28,6 +29,12 @@
 	
 	public final static HashMap<String, ProviderEntry> providers = new HashMap<String, ProviderEntry>(8);
 	
+	/**
+	 * 内置Provider的原始条目，注销覆盖后用于恢复
+	 * Declared before the static block so that it is already initialised when the block runs.
+	 */
+	private final static HashMap<String, ProviderEntry> builtIns = new HashMap<String, ProviderEntry>(8);
+	
 	static {
 		// Set to true before the attempt so that any Throwable from loading, including linkage
 		// errors, flips it to false; isAvailable reports this value.
@@ -45,12 +52,14 @@
 		final ProviderEntry pes = new ProviderEntry(new SpProvider());							// 默认Preference存储
 		
 		// These keys are the inner authorities that routed URIs name; a later register call with
-		// one of these names replaces the built-in entry.
-		providers.put("DefaultDBProvider", does);
-		providers.put("SDCardDefaultDBProvider", sdDos);
-		providers.put("EncryptDefaultDBProvider", edos);
-		providers.put("EncryptSDCardDBProvider", eSdDos);
-		providers.put("SpProvider", pes);
+		// one of these names replaces the built-in entry, and unregister puts the original back.
+		// builtIns keeps the original entries so that the same objects are restored.
+		builtIns.put("DefaultDBProvider", does);
+		builtIns.put("SDCardDefaultDBProvider", sdDos);
+		builtIns.put("EncryptDefaultDBProvider", edos);
+		builtIns.put("EncryptSDCardDBProvider", eSdDos);
+		builtIns.put("SpProvider", pes);
+		providers.putAll(builtIns);
 	}
 	
 	
@@ -63,6 +72,23 @@
 	
 	
 	/**
+	 * 判断authority是否为内置Provider的名称
+	 */
+	public static boolean isBuiltIn(final String authority) {
+		return authority != null && builtIns.containsKey(authority);
+	}
+	
+	
+	/**
+	 * 判断内置Provider是否已被register替换
+	 */
+	public static boolean isOverridden(final String authority) {
+		final ProviderEntry builtIn = authority != null ? builtIns.get(authority) : null;
+		return builtIn != null && providers.get(authority) != builtIn;
+	}
+	
+	
+	/**
 	 * 注册要使用的Provider
 	 */
 	public static void register(final String authority, final ContentProvider provider) {
@@ -70,6 +96,28 @@
 		if (authority != null && provider != null) {
 			providers.put(authority, new ProviderEntry(provider));
 		}
+	}
+	
+	
+	/**
+	 * 注销通过register注册的Provider
+	 * An authority added by register is removed. For a built-in name that register replaced,
+	 * the original built-in entry is put back; a built-in entry that was never replaced stays.
+	 * Returns true only when the map changed. The displaced ContentProvider is not shut down.
+	 */
+	public static boolean unregister(final String authority) {
+		if (authority == null) {
+			return false;
+		}
+		final ProviderEntry builtIn = builtIns.get(authority);
+		if (builtIn != null) {
+			if (providers.get(authority) == builtIn) {
+				return false;
+			}
+			providers.put(authority, builtIn);
+			return true;
+		}
+		return providers.remove(authority) != null;
 	}
 
 
@@ -86,6 +134,7 @@
      */
     public static HashMap<String, ProviderEntry> getAll() {
         // Returns the live map, not a copy; DataProcessContentProvider.onCreate iterates it.
+        // It reflects later register and unregister calls.
         return providers;
     }
 
